On the blockade record screen, the operating agent, the owning agent and the approver can each be called with a tap, but that is all a user can do with their phone numbers. Someone who wants to send a number to a colleague or save it has to retype it. Please let a long press on any of the three call buttons copy that person's phone number and confirm whose number was copied. If the record has no number for that person, say so and leave the clipboard alone. A long press must no longer place a call; a plain tap must keep calling as it does now.

The three call buttons each have exactly one behaviour. `imgOperatorCall`, `imgAgentCall` and `imgApprovalCall` get a click listener that passes the phone of the matching person in `result` to `Utils.call`. No long-click listener is set beside them, so these handlers give no way to get the number out as text. For someone who wants to forward the approver's number instead of ringing it, the screen is a dead end.

There is also a side effect of the platform to keep in mind. When a view has a click listener and nothing consumes a long press, Android still delivers a click when the finger lifts. So holding one of these buttons today ends in a call. Whatever I attach has to report the press as handled, otherwise the user would get a copied number and a call from one gesture. That is why the new method always returns true, including when there is nothing to copy.

A long press seems the right gesture because it leaves the tap alone and needs no new views. A chooser on tap, offering call or copy, would put an extra step in front of the existing action for everybody. A separate copy icon would mean changing the layout, which is a larger matter than this need justifies. The cost is that a long press is less discoverable, which I accept for a secondary action. The file's header comment describes what can be done with each person, so it should mention the copy as well.

The copying itself is the same for all three people, so it belongs in one private method, `copyPhone`, which takes the person's role and phone. The role is worth passing because the three buttons sit on one screen and a bare "copied" would not tell the user whether they hit the right one. It appears in the toast and also serves as the clip's label. The clipboard and toast classes come from the Android framework, so only imports are needed and no new dependency.

Missing data needs some thought. A blockade that is still waiting for approval probably has no approver yet, though I would have to check what the server sends in that case. A gesture that only copies should not fail on such a record, so each long-press handler passes null when the person is absent, and `copyPhone` treats null and an empty string alike: it shows a short notice and returns before touching the clipboard. Whatever the user copied earlier stays there. The tap handlers still dereference the person directly, and I leave them as they are, because the request is about copying and asks for calling to stay unchanged.

Take a record whose approver has the phone "555-0134". At present, holding the approver's button does nothing until release and then runs the click listener, so `Utils.call` receives "555-0134" and the clipboard is untouched. With the new handler the clipboard holds "555-0134", the toast reads "已复制审批人电话：555-0134", and `Utils.call` is not reached. A short tap on the same button goes to `Utils.call` with "555-0134" both before and after.

Now take a record whose operating agent has an empty phone. Holding that button today passes the empty string to `Utils.call` on release. With the new handler the toast reads "暂无操作经纪人电话", the clipboard keeps its previous content, and no call is attempted. A record with no approver at all gives "暂无审批人电话" on a long press, where the click listener would currently throw a null pointer exception on release.

Tests should pin down that each button copies its own person's number, using three different phones so that a mix-up shows. They should also check that `performLongClick` returns true, that an empty phone and an absent approver leave an existing clip in place, and that a tap still calls. The existing test class opens the screen through `open(next())`, and nothing here alters how the activity is started, so that should keep working. I assume `getPhone` returns a `String`, which is probably so given how its value is used.

@@ -1,11 +1,16 @@
 /*
  * The blockade (封盘) record of a sale (houseType 1) or rent listing: status, remark, times, the
- * operating agent, the owning agent and the approver, each called with a tap on their phone.
+ * operating agent, the owning agent and the approver, each called with a tap on their phone. A long
+ * press on the same button copies the phone number instead.
  */
 package com.norvizo.module.blockade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.ixmeren.common.util.Utils;
 import cn.ixmeren.common.widget.loadview.ILoadVew;
@@ -70,6 +75,14 @@
                 binding.imgOperatorCall.setOnClickListener(v -> Utils.call(getActivity(), result.getOperator().getPhone()));
                 binding.imgAgentCall.setOnClickListener(v -> Utils.call(getActivity(), result.getAgent().getPhone()));
                 binding.imgApprovalCall.setOnClickListener(v -> Utils.call(getActivity(), result.getApprovalAUser().getPhone()));
+                // A long press copies the number of the same person. A person missing from the
+                // record counts as one without a phone.
+                binding.imgOperatorCall.setOnLongClickListener(v -> copyPhone("操作经纪人",
+                        result.getOperator() == null ? null : result.getOperator().getPhone()));
+                binding.imgAgentCall.setOnLongClickListener(v -> copyPhone("归属经纪人",
+                        result.getAgent() == null ? null : result.getAgent().getPhone()));
+                binding.imgApprovalCall.setOnLongClickListener(v -> copyPhone("审批人",
+                        result.getApprovalAUser() == null ? null : result.getApprovalAUser().getPhone()));
             }
 
             @Override
@@ -80,4 +93,24 @@
             }
         });
     }
+
+    /**
+     * Long-press action of the call buttons: puts the phone on the clipboard and confirms in a
+     * toast whose number it is. Without a phone the clipboard keeps its content and the toast says
+     * that there is none.
+     *
+     * @param role  the person's role in the record, as shown to the user
+     * @param phone the person's phone, null or empty when the record holds none
+     * @return always true, so that the press is consumed and does not place a call as well
+     */
+    private boolean copyPhone(String role, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无" + role + "电话", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(role + "电话", phone));
+        Toast.makeText(this, "已复制" + role + "电话：" + phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
